When an export is asked for the exemplars of an empty list of documents, the loader still runs a full exemplar search with an empty record condition. What comes back then depends on how the search treats an empty condition, and it could be exemplars unrelated to the export. No documents must always mean no exemplars, without any search. Calls that name documents must behave as before.

loadExemplarsOfDocuments goes straight from its signature into building the search parameters, and the first thing it sets is RecordConstants.SearchParams.RECORD to whatever recordIds holds. The parameters are rejected when null, but an empty list passes. For such a list the record condition is set to an empty list and the loader carries on. The record ids are what ties the search to the export; the other conditions that the class comment names, statuses, the two exemplar types and departments, describe a whole collection.

How the search reads an empty list lies outside this class. It probably either matches nothing or treats the condition as absent, and that still has to be checked. In the second case the request would ask for every exemplar with an exportable status in the chosen departments, and since the class comment says all matches are fetched in one request, that could be a very large load. Even in the harmless case we pay for a search whose answer is already known. The method is about exemplars of given documents, so the answer for no documents should be settled here and not left to the search.

I want to decide this before any parameter is built. Leaving the RECORD condition out when the list is empty would be the worst option, because it would make the unrestricted search certain. Throwing would be too strict: ExemplarsAddingMarcRecordsEnhancer hands its recordIds straight through, and ExemplarsMarcRecordsEnhancer wraps this method as a loader by record ids, where an empty batch is a reasonable input. Guarding in each caller would repeat the rule, and LookupItemSetHandler calls the method as well. An early return of an empty list covers them all with the signature unchanged.

With recordIds equal to [], the present lines set RECORD to [] and proceed to the search; the new lines write one debug message and return [] at once. With a list holding a single id, the new condition is false, so RECORD is set to that one-element list exactly as now. A null list is still rejected through @NonNull before the emptiness check is reached. One side effect is that an empty call no longer resolves the statuses for currentDepartment, so a problem in that configuration would not surface on such a call; I think that is right, since nothing is being exported. The returned empty list is immutable, which matters only if some caller adds to the result, and that is unlikely but worth a quick check.

The class comment says each call walks the whole path, which stops being true, so it needs to mention the exception, and the method comment should state the rule for callers. A test should pass an empty list and assert an empty result with no interaction with the search loader or the status provider. A second one should pass one id and assert that the search still receives that id in the RECORD condition, so the shortcut cannot widen unnoticed.

@@ -2,8 +2,9 @@
  * Loads the exemplars that go into a record export. The search parameters combine the record ids,
  * the statuses exportable for the current department, the two exemplar types, and the departments
  * chosen for the export. All matches are fetched in one request, exemplars the current user may
- * not export are dropped, and the rest are sorted before being returned. Each call walks this
- * whole path on its own, and only the injected collaborators are kept between calls.
+ * not export are dropped, and the rest are sorted before being returned. Each call with at least
+ * one record id walks this whole path on its own, and only the injected collaborators are kept
+ * between calls. A call without record ids ends at once with an empty list and sends no search.
  */
 package cz.sollania.portaro.exemplar.export;
 
@@ -63,12 +64,22 @@
      * Lombok rejects a null for any parameter. currentDepartment drives both the status list and
      * the permission check, while exemplarsRootDepartment only sets the department scope of the
      * search.
+     * <p>
+     * An empty recordIds list is allowed and always gives an empty result. It never means
+     * "exemplars of all documents".
      */
     public List<Exemplar> loadExemplarsOfDocuments(@NonNull List<UUID> recordIds,
                                                    @NonNull UserAuthentication currentAuth,
                                                    @NonNull RecordExport recordExport,
                                                    @NonNull Department exemplarsRootDepartment,
                                                    @NonNull Department currentDepartment) {
+        // The record ids are the only condition that ties the search to the exported documents.
+        // Without them the remaining conditions describe whole departments, so the search must
+        // not be sent at all.
+        if (recordIds.isEmpty()) {
+            log.debug("Loaded no exemplars, because there are no documents to load them for");
+            return List.of();
+        }
         val params = MapBackedParams.build(builder -> {
             builder.set(RecordConstants.SearchParams.RECORD, recordIds);
             // The ids are resolved for currentDepartment and then loaded as status objects, so the
